Listeners for the online status are called on every connectivity or Wi-Fi broadcast, even when the device was already online or offline before it. They also hear nothing at registration, so a screen has to ask for the current status itself. A listener that reloads data or shows a banner then repeats that work for no reason. Offer a way to register that reports the current status straight away and afterwards calls only when the status really flips. Such listeners should be able to unregister the usual way, even from inside their own callback. Existing registrations must keep behaving as they do now.

The receiver recomputes the status on each broadcast, stores it in sOnline and then walks mListener, calling onStatusChanged on every entry that is not null. Nothing compares the new value with the previous one, and the comment above the loop says as much. The callback name suggests a change, but what a listener really gets is one call per broadcast. Since the filter covers both connectivity and Wi-Fi state, one physical event can easily produce several broadcasts, most of them with the same answer.

The other half of the awkwardness is registration. Adding a listener only puts it in the list, so its first call waits for the next broadcast. MyMatchesFragment works around this by adding its listener and then calling its own onStatusChanged with isOnline(). Any screen that wants a correct starting state has to remember the same two steps.

The tempting fix is to skip the loop whenever the status is unchanged. I do not want that, because it silently alters what current registrants receive. MyMatchesFragment may rely on a repeated true to retry something; I would have to check that, and the request says existing registrations stay as they are. So the new behaviour has to be opt-in, chosen at the point of registration.

I considered a wrapper in the spirit of WeakListener that remembers the last value it passed on. It would filter repeats, but it could not report the status at registration without addListener knowing about it, and each wrapper would carry its own copy of state that the class already holds in sOnline. A second list, mChangeListener, is simpler: the receiver decides once per broadcast whether the status flipped, and addChangeListener both stores the listener and tells it the current value. Because the list holds plain Listener objects, a WeakListener can be registered there as well.

Take a device that is online, where the following broadcasts yield statuses of nonzero, 0, 0 and nonzero. Today a registered listener gets true, false, false, true. With the new lines a listener added through addListener still gets exactly those four calls. One added through addChangeListener gets true at registration, nothing for the first broadcast, false for the second, nothing for the third and true for the fourth. So it sees true, false, true, which is the real history.

The comparison must happen before sOnline is overwritten, so I compute the new value into a local, compare, and only then assign. The assignment still comes before any callback, which means a listener that calls isOnline() from inside onStatusChanged reads the same value it was handed, as it does now. The baseline for the first comparison is the status that init reads, so a first broadcast that merely confirms it stays silent for change listeners.

Callbacks that touch the registrations need some care. A change listener that waits for the connection to return will naturally want to remove itself once it hears true, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException from the iterator, outside the try block. I therefore deliver changes from a copy of mChangeListener and check that each entry is still registered before calling it, so something removed midway is not called afterwards. The copy is taken before the plain listeners run. Otherwise a change listener registered from one of their callbacks would hear the new status at registration and again moments later. The loop over mListener keeps walking the live list, since its behaviour is not part of this request.

At registration I add the listener first and notify it second. In the other order, a listener that removes itself on its very first call would find nothing to remove and then be added anyway. The null check and the catch for a throwing listener move into a small notifyListener helper, so that both kinds of registration follow the same rule: one listener's exception never stops the others. It also means an exception during that first call is swallowed rather than thrown at the registering code, which is consistent with later calls but worth stating in the method comment.

Unregistering should not require the caller to remember which way it registered, so removeListener takes the listener out of both lists. For someone who only ever used addListener the extra removal finds nothing and has no effect. Both lists are created in init, so addChangeListener has the same precondition as addListener and fails with a NullPointerException when called too early. The header comment says that every listener gets every broadcast, which is no longer true, so it has to describe the two kinds.

A test should drive the receiver through the sequence above with one listener of each kind and pin down the exact calls. It should also cover registering while offline, which must give an immediate false; a change listener that removes itself in its callback while another is waiting behind it; one removed by an earlier callback in the same broadcast; and one that throws without blocking the next. Controlling the value from NetworkUtil will probably need a fake connectivity service, as the lookup is a static call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online and tells registered listeners when that changes. init must
- * run first: it creates the listener list, reads the current status and registers a receiver on
+ * run first: it creates the listener lists, reads the current status and registers a receiver on
  * the app for connectivity and Wi-Fi state broadcasts. Each broadcast recomputes the status and
- * passes it to every listener.
+ * passes it to every listener added with addListener; those added with addChangeListener only hear
+ * about it when it differs from the status before.
  */
 package nl.vi.shared.util;
 
@@ -24,12 +25,17 @@
     private static InternetConnectionLisener sInstance;
     private static List<InternetConnectionLisener.Listener> mListener;
     /**
+     * Listeners that are told the status when they register and after that only when it flips.
+     */
+    private static List<InternetConnectionLisener.Listener> mChangeListener;
+    /**
      * Reports online until init reads the real status; a status value of 0 counts as offline.
      */
     private static boolean sOnline = true;
 
     public static void init(App app) {
         mListener = new ArrayList<>();
+        mChangeListener = new ArrayList<>();
         sOnline = NetworkUtil.getConnectivityStatusString(app) != 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -44,27 +50,60 @@
         mListener.add(listener);
     }
 
+    /**
+     * Tells the listener the current status right away and afterwards only when the status flips
+     * between online and offline. An exception from the listener is caught, also on that first call.
+     * Like addListener, throws NullPointerException if called before init.
+     */
+    public static void addChangeListener(Listener listener) {
+        // Added first, so that the listener can already remove itself during the first call.
+        mChangeListener.add(listener);
+        notifyListener(listener);
+    }
+
+    /**
+     * Removes the listener whichever way it was added.
+     */
     public static void removeListener(Listener listener) {
         mListener.remove(listener);
+        mChangeListener.remove(listener);
     }
 
     public static boolean isOnline() {
         return sOnline;
     }
 
+    /**
+     * Passes the current status on; an exception from the listener is caught so the rest still run.
+     */
+    private static void notifyListener(Listener listener) {
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(sOnline);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            sOnline = NetworkUtil.getConnectivityStatusString(context) != 0;
-            // Each broadcast notifies all listeners, even when the status has not changed; an
-            // exception from one listener is caught so the rest still run.
+            boolean online = NetworkUtil.getConnectivityStatusString(context) != 0;
+            // Copied before anyone is called, so callbacks may add or remove change listeners.
+            List<Listener> changeListeners = new ArrayList<>();
+            if (online != sOnline) {
+                changeListeners.addAll(mChangeListener);
+            }
+            sOnline = online;
+            // Each broadcast notifies all of these, even when the status has not changed.
             for (Listener listener : mListener) {
-                if (listener != null) {
-                    try {
-                        listener.onStatusChanged(sOnline);
-                    } catch (Exception e) {
-
-                    }
+                notifyListener(listener);
+            }
+            for (Listener listener : changeListeners) {
+                // An earlier callback may have removed this one in the meantime.
+                if (mChangeListener.contains(listener)) {
+                    notifyListener(listener);
                 }
             }
         }
